The upgrade dialog test, which cancels an optional upgrade and then offers a forced one, does not prove what its name says. It never checks that cancelling takes the optional dialog off the screen, so it can pass with that dialog still up. It also never checks that the first dialog was for an optional upgrade. When the server's answer never arrives, the failure looks the same as a dialog that was held back. Each step should be verified where it happens, and each failure should say which step broke. No existing check may be weakened.

The second test tells a story in three steps: an optional upgrade is offered, the user declines it, and a forced upgrade is offered next and must show. The present code asserts only the end of that story. The first offer is guarded by `!!`, the click on `cancelText` is followed by one looper drain, and then the test compares the update type of whatever dialog the second `offer` finds. Nothing states that the decline had any effect, although the test name depends on it.

The gap matters because of how `offer` finds its result. It calls `findFragmentByTag("AppUpdateDialog")`, and the fragment manager searches its added fragments from the most recently added one backwards. Suppose the cancel click stops dismissing the optional dialog, and `showUpgrade` puts the forced dialog on top of it. The lookup then returns the forced dialog, its `updateType` equals `AppUpgrade.UpdateType.FORCE.type`, and the present test passes. The user would have two dialogs stacked, one of them already declined. With an assertion right after the click that no fragment carries that tag, the same situation fails before the forced upgrade is even requested.

The second weakness is in `checkedUpgrade`. It polls for up to 10 seconds and then returns the current `appUpgrade`, which may be null. The comment there says the caller's assertion fails in that case. For the first test that is true, but the message only says that the forced type was expected and null was found. In the second test the null travels further, because `offer` passes it to `showUpgrade` as if the server had answered. `showUpgrade` probably does nothing with a null, so the lookup gives null as well.

Take a forced check that gets no answer after the optional dialog was declined. Under the present lines, `checkedUpgrade` returns null, `offer` returns null if no dialog is added, and the final `assertEquals` compares the forced type with null. A forced dialog that is wrongly suppressed because of the recent cancel produces exactly the same failure. The second case is the regression this test exists to catch, while the first is a problem with the request or the state flow. Under the new lines, the first case fails in `checkedUpgrade` with a message about the missing answer, and the second fails in `offer` with a message that `showUpgrade` added no dialog.

I therefore make `checkedUpgrade` return a non-null `AppUpgrade` and throw an `AssertionError` when the deadline passes without an answer. The alternative is to keep the nullable result and add a null assertion in each caller. That leaves two places that have to remember it, and `offer` is precisely the place that forgets today. Since a null only ever means that no answer has arrived, the function that does the waiting is the right one to report it. The polling condition, the 50 ms sleep and the 10 second limit stay as they are, so a slow but successful answer is treated as before.

`offer` gets the same treatment and returns a non-null `AppUpdateDialog`. That removes the `!!`, whose null pointer failure says nothing about which offer went wrong. The message includes the type, so a missing optional dialog and a missing forced dialog can be told apart. The cast stays a safe cast, so a fragment of some other class under the same tag still counts as no upgrade dialog, as it does now.

For the check after the cancel I want the plain lookup by tag, without the cast. If the cast were applied first, a leftover fragment of another class would turn into null and the check would pass over it. A small local function for the lookup lets `offer` and the check after the cancel use the same tag, so the two cannot drift apart. The existing looper drain after the click has to stay before this check, because a dismissal is probably committed through the main looper and would not have taken effect yet.

I also want the first dialog's type pinned. Today the test clicks `cancelText` on whatever dialog appears, without looking at its `upgrade`. If the first dialog held a forced upgrade, the test would still go on to the forced offer and could pass without ever having declined an optional one. Comparing the first dialog's `updateType` with `AppUpgrade.UpdateType.NORMAL.type` before the click closes that hole. I read it with the same safe call that the final assertion uses.

The final comparison with the forced type stays, because it is the point of the test. The first test also keeps its comparison, and only its safe call goes, since the result can no longer be null. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

Some comments need to follow. The one in `checkedUpgrade` about returning a possibly null value becomes false, and so does the one about `offer` giving null. The comment that only one looper drain lies between the cancel and the forced offer is already inaccurate, because the forced offer runs its own check, and the polling loop in `checkedUpgrade` drains the looper on every pass. I reword it to say that the check is the only wait in between, and I extend the file header to describe the steps that are now verified.

@@ -2,9 +2,10 @@
  * Checks the app upgrade flow against a local backend that announces version 99.0.0 with a chosen
  * update type. withBackend starts the backend, runs the setup steps app startup would run, and
  * stops the backend afterwards even on failure. checkedUpgrade sets the version, runs a fresh
- * AppUpgradeViewModel check and polls its state flow for the answer. The second test shows dialogs
- * through showUpgrade on one activity's fragment manager. It declines an optional upgrade, then
- * expects a forced one to show at once.
+ * AppUpgradeViewModel check and polls its state flow for the answer; it fails the test itself if no
+ * answer arrives. The second test shows dialogs through showUpgrade on one activity's fragment
+ * manager. It declines an optional upgrade, checks that its dialog is gone, then expects a forced
+ * one to show at once.
  */
 package com.cylalia.buzzee.common.viewmodel
 
@@ -23,6 +24,7 @@
 import com.landenex.app.HostConfigProvide
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,42 +52,58 @@
         }
     }
 
-    /** Asks the server for its latest version and waits until the answer reaches the upgrade state. */
-    private fun checkedUpgrade(backend: LocalBackend, type: String): AppUpgrade? {
+    /**
+     * Asks the server for its latest version and waits until the answer reaches the upgrade state.
+     * Fails the test if it does not, so that a lost answer is not mistaken for a dialog held back.
+     */
+    private fun checkedUpgrade(backend: LocalBackend, type: String): AppUpgrade {
         // Set before the check, so the server's answer carries this version and the given type.
         backend.setLatestVersion("99.0.0", type)
         val viewModel = AppUpgradeViewModel(CommonRepository)
         viewModel.checkAppUpgrade()
         val deadline = System.currentTimeMillis() + 10_000
-        // A null appUpgrade means no answer yet; after 10 s the current value, possibly null, is
-        // returned and the caller's assertion fails.
+        // A null appUpgrade means no answer yet; if it is still null after 10 s, the test fails
+        // here and no caller goes on with a missing answer.
         while (viewModel.container.stateFlow.value.appUpgrade == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return viewModel.container.stateFlow.value.appUpgrade
+            ?: throw AssertionError("No answer of type $type reached the upgrade state within 10 s")
     }
 
     @Test
     fun forcedUpgradeReachesTheState() = withBackend { backend ->
-        assertEquals(AppUpgrade.UpdateType.FORCE.type, checkedUpgrade(backend, AppUpgrade.UpdateType.FORCE.type)?.updateType)
+        assertEquals(AppUpgrade.UpdateType.FORCE.type, checkedUpgrade(backend, AppUpgrade.UpdateType.FORCE.type).updateType)
     }
 
     @Test
     fun aForcedUpgradeShowsRightAfterAnOptionalOneWasCancelled() = withBackend { backend ->
         val screens = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
+        // The newest fragment under the dialog's tag, whatever its class, or null if there is none.
+        fun shown() = screens.findFragmentByTag("AppUpdateDialog")
         // Each call runs a new check with the given type, passes it to showUpgrade, and looks the
-        // dialog up by its tag, giving null if none was added.
-        fun offer(type: String): AppUpdateDialog? { // as the home screen shows the upgrade state
+        // dialog up by its tag, failing the test if there is none.
+        fun offer(type: String): AppUpdateDialog { // as the home screen shows the upgrade state
             AppUpgradeViewModel.showUpgrade(checkedUpgrade(backend, type), 1, screens)
             shadowOf(Looper.getMainLooper()).idle()
-            return screens.findFragmentByTag("AppUpdateDialog") as? AppUpdateDialog
+            return shown() as? AppUpdateDialog
+                ?: throw AssertionError("showUpgrade added no dialog for the upgrade of type $type")
         }
-        // The !! fails the test at once if the optional offer added no dialog.
-        offer(AppUpgrade.UpdateType.NORMAL.type)!!.mBinding.cancelText.performClick() // the user declines the optional update
+        val optional = offer(AppUpgrade.UpdateType.NORMAL.type)
+        // Cancelling anything but an optional upgrade would prove nothing about the forced one.
+        assertEquals(
+            "The first dialog must offer the optional upgrade",
+            AppUpgrade.UpdateType.NORMAL.type,
+            optional.upgrade?.updateType
+        )
+        optional.mBinding.cancelText.performClick() // the user declines the optional update
         shadowOf(Looper.getMainLooper()).idle()
-        // The forced offer follows straight after the cancel, with only one looper drain between
-        // them.
-        assertEquals(AppUpgrade.UpdateType.FORCE.type, offer(AppUpgrade.UpdateType.FORCE.type)?.upgrade?.updateType)
+        // The lookup gives only the newest dialog, so a declined one left underneath would go
+        // unnoticed once the forced one is up.
+        assertNull("The declined dialog must be gone before the forced offer", shown())
+        // The forced offer follows straight after the cancel; its own check is the only wait
+        // between them.
+        assertEquals(AppUpgrade.UpdateType.FORCE.type, offer(AppUpgrade.UpdateType.FORCE.type).upgrade?.updateType)
     }
 }
